The settings form always shows the "send feedback" link, even on devices with no app that can handle the feedback intent. Tapping it there makes the screen crash. The link should appear only when feedback can actually be sent, and the rest of the form should stay the same.

In onViewInflated the form adds the consent radio, then the optional radio if it is present, then a ListCellItem whose action calls startActivity with the intent from Analytics.INSTANCE.createFeedbackIntent. The cell goes into rootElement with no check of any kind. If no installed activity resolves that intent, Fragment.startActivity throws ActivityNotFoundException when the user taps the link. The link is offered in every case, whether or not it can work.

I want to decide once, while the cells are built, whether the link belongs on the form. Catching the exception inside openFeedback would stop the crash, but the user would still see a dead entry. Hiding the cell is the better outcome. So I build the feedback intent up front and ask Intent.resolveActivity, with the fragment's PackageManager, whether something can handle it. The cell is added only when the answer is non-null. The ListCellItem is still built as today. Only the addChildren call depends on the check, which keeps the FeedbackAction class and openFeedback unchanged. I also treat a null intent as "no link", so a missing intent cannot reach resolveActivity. The comment at the top of onViewInflated names the feedback cell as always added, so it needs to state the new condition.

Some edge cases matter. requireContext is safe here because onViewInflated runs once the view exists. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably needs checking, or the link would disappear on devices that could send feedback. The consent and optional radios, the save button and onValid are not touched.

Two examples show the difference. On a device with a mail app, the form today shows the consent radio and the feedback link, and it still does. On a device where nothing handles the intent, today the link appears and tapping it throws. With the check, the form shows only the radios and the save button. A test should assert that rootElement gains the list cell when resolveActivity returns a component and does not gain it when it returns null.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -85,7 +86,7 @@
     @Override
     public final void onViewInflated() {
         // The consent radio is added first, then the optional radio if present, then the feedback
-        // link cell.
+        // link cell when an installed app can handle the feedback intent.
         insertElement(this.rootElement, null);
         this.rootElement.addChildren((Cell) this.consentRadio);
         ConsentRadioSetting optionalField = this.optionalRadio;
@@ -114,7 +115,11 @@
         }
         Function0 feedbackAction = (Function0) new FeedbackAction();
         children[0] = (Cell) new ListCellItem(string, feedbackAction);
-        this.rootElement.addChildren(children);
+        // Without a handler, tapping the cell would make startActivity throw, so the link is left out.
+        Intent feedbackIntent = Analytics.INSTANCE.createFeedbackIntent(getContext());
+        if (feedbackIntent != null && feedbackIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+            this.rootElement.addChildren(children);
+        }
         // Keeps the first created button, the save button, so updateConfirmState can enable or
         // disable it.
         this.confirmButton = createButtons(getString(R.string.validation_bt_enregistrer_modifications), null).getFirst();
